The charging history card decides whether it is shown, whether it is enabled and which label it has only once, after inflation. If the user switches to another vehicle or changes the vehicle privacy setting while the card stays on screen, returning to the app leaves the card describing the old situation. It can offer history for a vehicle that has none, or stay hidden for one that does. When the app resumes, the card should match the current vehicle. A resume with no VIN or no user context should leave the card as it is.

The card takes its visibility, enabled state and label from the current user context, and it does this in `initializeView`, which runs from `onFinishInflate`. A view is inflated once, so that reading is never repeated. The class already overrides `refreshOnAppResume`, but the body is empty, so a resume changes nothing on the card. The need comes from those two facts together: the card depends on data that can change, and the one hook whose name fits a re-read does nothing.

Take a card inflated while the current vehicle has charging history, so it is visible. The user then switches to a vehicle without history and comes back to the app. At present `refreshOnAppResume` runs its empty body and the card stays visible for a vehicle that has nothing to show. With the new code the hook reads the context again, finds no history and hides the card. In the opposite order, a card hidden at inflation stays hidden today, and becomes visible on the next resume once the current vehicle has history.

The privacy setting behaves the same way. If `privacyEnabled` is false at inflation and the user then turns vehicle features privacy on, the field keeps false for as long as the view lives. After the change the next resume sets it to true, disables the card and switches the label. Turning privacy off again restores the enabled state and the normal label, because each value is assigned for both outcomes and not only when privacy is on.

I split the existing method and do not call `initializeView` a second time. The `findViewById` lookup belongs to inflation and needs to happen only once, while the part that reads the vehicle is what has to be repeated. Moving that part into `updateFromCurrentVehicle` gives inflation and resume the same rules, so the two cannot drift apart. Copying the conditions into the resume hook would also work, but any later rule about privacy or history would then have to be written twice.

Two situations need care on resume, because today the hook cannot fail and it should stay that way. The shared code uses `getCurrentUserContext()!!`, which throws when a VIN is reported but no user context exists. I leave that as it is for inflation, but the resume hook first checks for a missing context and returns, so the card keeps its last state. The other situation is the `lateinit` label: a card built through a constructor and never inflated has no `tvMaintenanceDue`, and touching it would throw. The app's binding class looks the card up by id in a view tree, so the normal case is probably an inflated card, but an `isInitialized` check costs little.

Without a VIN the update changes nothing, just as at inflation. The meaning shifts slightly, though: on resume the card keeps whatever it showed last, which may no longer be the inflated values. I prefer that to hiding the card, because a missing VIN says nothing about charging history. The comment on `privacyEnabled` says the field is set in `initializeView` and stays false without a VIN, and the file header says the context is read once. Both statements become false, so both comments have to change too.

The update does not touch the loading state, so a resume in the middle of a refresh neither ends nor restarts it. I still have to check that no other code sets this card's visibility for its own reasons, because a resume now overwrites such a value. It also has to be confirmed that the host really calls `refreshOnAppResume` on this card when the app returns to the foreground.

A test should inflate the card with one vehicle, swap the current vehicle, call `refreshOnAppResume` and check visibility in both directions. A second case should turn privacy on and off between resumes and check the enabled state and the label. Further cases should cover a resume without a VIN, a resume with a VIN but no user context, and a resume on a card that was never inflated, each of which must leave the card unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * A card that shows or hides itself depending on whether the current vehicle has charging history,
  * opens the charging history screen when tapped, and shows a loading state while a refresh is in
- * progress. After inflation, initializeView reads the current user context once to set visibility,
- * enabled state and label, then setupClickListener wires the tap. A RefreshAddon is held between
+ * progress. After inflation, initializeView reads the current user context to set visibility,
+ * enabled state and label, then setupClickListener wires the tap. refreshOnAppResume reads the
+ * context again, so the card follows a change of vehicle or privacy setting. A RefreshAddon is held between
  * attachedToAddon and onAddonClear. startRefresh puts the card into the indeterminate state, and
  * setIndeterminateState(false) tells the addon the refresh has finished. The decorator is created
  * on first use and stopped when the view leaves the window.
@@ -41,7 +42,8 @@
     private lateinit var tvMaintenanceDue: MaterialTextView
     private var indeterminate: Boolean? = null
     /**
-     * Set only in initializeView; it stays false when there is no vehicle VIN.
+     * Set only in updateFromCurrentVehicle; it starts out false and keeps its last value when there
+     * is no vehicle VIN.
      */
     private var privacyEnabled = false
 
@@ -58,11 +60,21 @@
 
     /**
      * Runs from onFinishInflate, after the children exist, so findViewById can find the label.
-     * Without a VIN nothing is changed, and visibility, enabled state and text keep their inflated
-     * values.
      */
     private fun initializeView() {
         tvMaintenanceDue = findViewById(R.id.maintenance_due_text)
+        updateFromCurrentVehicle()
+    }
+
+    /**
+     * Applies the current vehicle to the card. A vehicle without charging history hides the card,
+     * and one with features privacy on disables it and replaces the label. This runs after inflation
+     * and again on app resume, so each value is set for both outcomes and a hidden or disabled card
+     * can come back.
+     * Without a VIN nothing is changed, and visibility, enabled state and text keep the values they
+     * already have, which right after inflation are the inflated ones.
+     */
+    private fun updateFromCurrentVehicle() {
         if (NCIApplication.hasVehicleVin()) {
             // Throws if a VIN is reported but no user context exists.
             val userContext = NCIApplication.getCurrentUserContext()!!
@@ -117,7 +129,20 @@
         NciLog.warn("ChargingHistoryCardView", "onFinishInflate")
     }
 
+    /**
+     * The current vehicle or its privacy setting can change while this view stays inflated, so both
+     * are read again here. The loading state is left alone.
+     */
     override fun refreshOnAppResume() {
+        // A card that was built in code and never inflated has no label to update.
+        if (!::tvMaintenanceDue.isInitialized) {
+            return
+        }
+        // Without a user context the card keeps its last state, as a resume must not throw.
+        if (NCIApplication.getCurrentUserContext() == null) {
+            return
+        }
+        updateFromCurrentVehicle()
     }
 
     /**
